When a teacher tries to claim a question they already hold, the app reads the server's reply JSON and stores a conversation entry for it. If that JSON is missing a field or is not JSON at all, the error is only logged and a half-filled entry is stored anyway. Such an entry may lack a session id, title or question id. It sits in the conversation list and cannot be matched to a real conversation. Malformed replies should add no entry. The question should still move out of the temporary table, and the task should return exactly what it returns today.

The task sends the question id to the server and waits for a reply. When the reply is a `FromTeacherDealQuestionRespMessage` whose type is `TYPE_ALREADY_DEAL_BYSELF`, the branch does two local jobs. First it builds a `MsgListDy` from the reply's JSON and hands it to `MsgListDyDao.addMsgListDyIfNotExists`. Then it looks up the question in `QuestionTempDao`. If it finds it, it sets state 11 and the teacher as target account, saves it through `QuestionDao`, and removes the temporary copy. After that it returns `Result(false, null, type)`.

The weakness is in how the first job handles failure. The `MsgListDy` is created before the `try`, and the `try` fills it field by field with `getString` and `getInt`. The `catch (Exception e)` only logs. Whatever was filled before the throw stays filled, the rest stays empty, and the add call after the `catch` runs unconditionally. A reply whose message is not JSON at all therefore stores a completely empty entry. A reply missing a field stores an entry that is cut off at that field.

Take a concrete reply message `{"id":"s1","fromAccountId":"stu9"}`. Under the present lines, the session id becomes `s1`, the target and sender become `stu9`, the target type becomes USER, and the account id becomes the teacher's. Then `getString("content")` throws. Title, state and question id are never set, and that partial entry is written. With a message like plain text that is not JSON, the `JSONObject` constructor throws at once. An entry with none of those fields set is written. Because the add is "if not exists", an entry with no session id probably also blocks or confuses later lookups. This still has to be checked in the DAO, but it is hard to see how such a row is useful.

What I want is for the conversation entry to be all or nothing. If every field the branch reads is present, the entry is stored exactly as today. If any read fails, nothing is stored. I do not want to touch the second job. The reply type alone tells us the server considers this teacher the holder of the question, so moving the question out of the temporary table is right whether or not the JSON could be read.

I considered switching to `optString` and `optInt` with fallbacks, for example taking the question id from the requested `qustionId` when the reply lacks it. That keeps an entry in more cases, but there is no sensible fallback for the session id or the student's account. Inventing those would produce an entry that points nowhere, which is the same problem in a different form. Skipping the entry is the honest outcome, and the error is still logged.

I also considered aborting the whole branch on a parse failure, leaving the question in the temporary table. That would make the local state disagree with the server for a reason that has nothing to do with the question itself. So I keep the move unconditional within the branch.

The cleanest way to make the entry all or nothing is to build it inside one place that either returns a complete object or returns null. I am pulling the JSON reading into a private helper. It takes the raw message and the teacher's account id, creates the `MsgListDy` inside the `try`, returns it only after the last setter, and returns null from the `catch`. It also returns null up front when the message itself is null. Today that case throws from the constructor and is swallowed by the same `catch`, so the outcome is equivalent: nothing usable, nothing stored. The branch then adds the entry only when the helper returns something.

Since I am restructuring the branch anyway, I am also moving the temp-to-question transfer into its own private helper taking the question id and account id. The branch becomes two short calls. The order of that transfer stays exactly as it is: look up, return if missing, set state 11 and the target account, save, then remove. So the existing guarantee still holds. If the save throws, the temporary copy is kept, and the outer generic `catch` turns it into -1.

One small detail changes. The teacher's account id is now read once, into a local, before either helper runs, instead of inside the inner `try`. If `loginedUser` were null, the read would now throw straight to the outer `catch` and give -1. Before, the inner `catch` swallowed it, and the later `loginedUser.getAccountId()` in the move threw to the same outer `catch`. The returned `Result` is the same -1 "请求异常" either way, and every caller passes a logged-in user, so this makes no practical difference.

Nothing a caller sees changes. Success still returns data 1 with nothing written locally. Other reply types still return `false` with the raw type. `TYPE_ALREADY_DEAL_BYSELF` still returns its own type as data with a null message. The wrong-class, null-reply, timeout and generic-exception paths are untouched. The activity and adapters that run this task keep branching on the same integers. The only observable difference is in the local conversation table when the reply JSON is bad. The class header comment has to say so, because it currently states flatly that the JSON "is used to add a conversation entry". The inline comments that explained the individual fields move with the field reads into the helper, so they stay true.

For the well-formed case, such as `{"id":"s1","fromAccountId":"stu9","content":"q?","isEnd":0,"questionId":"q1"}`, both versions store an entry with session `s1`, target and sender `stu9`, type USER, the teacher's account, title `q?`, state 0 and question `q1`. Both then move `q1` if the temporary table holds it. For the truncated `{"id":"s1","fromAccountId":"stu9"}`, the new version logs the `JSONException`, stores no entry, still moves the question, and returns the same `TYPE_ALREADY_DEAL_BYSELF` result.

A test should pin down three things. With valid JSON, the stored entry has every field as above. With JSON missing any single field, and with a non-JSON or null message, `addMsgListDyIfNotExists` is never called, while the temporary question is still saved with state 11 and then removed. In all those cases the returned data equals the reply type and the success flag is false.

@@ -3,7 +3,8 @@
  * type. Success returns data 1. Any other reply type is returned as data with success false, and a
  * null reply, an unexpected reply class or an exception returns -1, so the caller can tell the
  * cases apart by the integer. When the reply type is TYPE_ALREADY_DEAL_BYSELF, the reply's JSON is
- * used to add a conversation entry through MsgListDyDao. The question is then moved from
+ * used to add a conversation entry through MsgListDyDao; when that JSON is missing or any of its
+ * fields cannot be read, no entry is added. In either case the question is then moved from
  * QuestionTempDao to QuestionDao before returning.
  */
 package com.selmelia.wpchat.nbrrt.android.asynctask.dy.message2;
@@ -60,47 +61,18 @@
                         // 返回类型为6时，根据返回的答复信息在本地新增一条答复记录
                         if (retMessage.getType() == FromTeacherDealQuestionRespMessage.TYPE_ALREADY_DEAL_BYSELF) {
 
-                            MsgListDy msgListDy = new MsgListDy();
-                            try {
-                                // In this branch the reply message is JSON that describes the
-                                // existing conversation: its id, the asking student's account, the
-                                // content, isEnd and questionId.
-                                JSONObject retObj = new JSONObject(retMessage.getMessage());
-                                msgListDy.setSeesionId(retObj.getString("id"));
-                                // 抢答的是老师，会话的对方是提问的学生
-                                msgListDy.setToId(retObj.getString("fromAccountId"));
+                            String accountId = loginedUser.getAccountId();
 
-                                // The conversation is one-to-one with the asking student, hence
-                                // the USER target type.
-                                msgListDy.setToType(ToType.USER.getValue());
-                                msgListDy.setFromAccountId(retObj.getString("fromAccountId"));
-                                msgListDy.setAccountId(loginedUser.getAccountId());
-                                msgListDy.setTitle(retObj.getString("content"));
-                                // isEnd from the reply becomes the entry's state.
-                                msgListDy.setState(retObj.getInt("isEnd"));
-                                msgListDy.setQuestionId(retObj.getString("questionId"));
-                            } catch (Exception e) {
-                                LogUtils.error(e);
+                            // Only a completely read entry is stored; a malformed reply adds none.
+                            MsgListDy msgListDy = buildConversation(retMessage.getMessage(), accountId);
+                            if (msgListDy != null) {
+                                new MsgListDyDao().addMsgListDyIfNotExists(msgListDy);
                             }
-                            new MsgListDyDao().addMsgListDyIfNotExists(msgListDy);
 
                             // 将问题从临时表移入问题表
-                            QuestionTempDao questionTempDao = new QuestionTempDao();
-                            // The lookup is scoped to the logged-in account; if no temporary copy
-                            // exists, nothing is moved.
-                            Question tempQ = questionTempDao.getQuestionById(qustionId, loginedUser.getAccountId());
-                            if (tempQ != null) {
-                                // Before it is saved, the moved question gets state 11 and the
-                                // teacher as its target account.
-                                tempQ.setState(11);
-                                tempQ.setToAccountId(loginedUser.getAccountId());
-                                QuestionDao questionDao = new QuestionDao();
-                                questionDao.addOrModifyQuestion(tempQ, loginedUser.getAccountId());
-
-                                // Removal comes after the save, so if the save throws, the
-                                // temporary copy is kept and the generic catch returns -1.
-                                questionTempDao.removeQuestionById(tempQ.getId(), loginedUser.getAccountId());
-                            }
+                            // The reply type alone says the teacher holds the question, so the
+                            // move happens even when the reply JSON could not be read.
+                            moveQuestionFromTemp(qustionId, accountId);
                         }
 
                         // The raw reply type, including TYPE_ALREADY_DEAL_BYSELF, is returned as
@@ -122,4 +94,57 @@
             return new Result<Integer>(false, "请求异常", -1);
         }
     }
+
+    /**
+     * Builds the conversation entry from the JSON of a TYPE_ALREADY_DEAL_BYSELF reply. The JSON
+     * describes the existing conversation: its id, the asking student's account, the content, isEnd
+     * and questionId. Returns null when the message is missing or any field cannot be read, so that
+     * no half-filled entry is stored.
+     */
+    private MsgListDy buildConversation(String json, String accountId) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject retObj = new JSONObject(json);
+            MsgListDy msgListDy = new MsgListDy();
+            msgListDy.setSeesionId(retObj.getString("id"));
+            // 抢答的是老师，会话的对方是提问的学生
+            msgListDy.setToId(retObj.getString("fromAccountId"));
+
+            // The conversation is one-to-one with the asking student, hence the USER target type.
+            msgListDy.setToType(ToType.USER.getValue());
+            msgListDy.setFromAccountId(retObj.getString("fromAccountId"));
+            msgListDy.setAccountId(accountId);
+            msgListDy.setTitle(retObj.getString("content"));
+            // isEnd from the reply becomes the entry's state.
+            msgListDy.setState(retObj.getInt("isEnd"));
+            msgListDy.setQuestionId(retObj.getString("questionId"));
+            return msgListDy;
+        } catch (Exception e) {
+            LogUtils.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Moves the question from the temporary table into the question table. The lookup is scoped to
+     * the logged-in account; if no temporary copy exists, nothing is moved.
+     */
+    private void moveQuestionFromTemp(String questionId, String accountId) {
+        QuestionTempDao questionTempDao = new QuestionTempDao();
+        Question tempQ = questionTempDao.getQuestionById(questionId, accountId);
+        if (tempQ == null) {
+            return;
+        }
+        // Before it is saved, the moved question gets state 11 and the teacher as its target
+        // account.
+        tempQ.setState(11);
+        tempQ.setToAccountId(accountId);
+        new QuestionDao().addOrModifyQuestion(tempQ, accountId);
+
+        // Removal comes after the save, so if the save throws, the temporary copy is kept and the
+        // caller's generic catch returns -1.
+        questionTempDao.removeQuestionById(tempQ.getId(), accountId);
+    }
 }
